Anyone using the chatbot interface has to repeat the account, session id, participant list, sender and group flag on every send, and the position of those arguments differs between calls. That makes it easy to mix up strings or two chats.

Callers should be able to state those details once per chat and then send messages, suggestion responses, shared client data, locations, files and delivered or read statuses with only the per-message values. Participants should be fixed when the chat is described. Typing notices and session setup stay as they are, and existing callers and implementers must keep working unchanged.

The interface is a flat set of calls, and each one apart from session setup and typing notices takes the whole identity of the chat alongside the message itself. To send shared client data a caller supplies the account, conversation id, message id, content, participant list, sender and group flag. Only the message id and the content differ from one send to the next in the same chat. The rest is the chat, restated every time.

Repetition alone would be tolerable, but the order moves as well. In sendBotSharedClientData the content comes before the participant list. In sendBotMessageDeliveredStatus the content comes last, after the group flag. In sendBotFileUrl the participant list comes straight after the session id, and the conversation id and message id sit near the end, after the sender. Most of these are plain strings, so a swapped pair compiles without complaint and the error only appears at run time, if at all.

The names add to this. One call says conversationId and another says chatSessionId. The description on sendBotMessage settles it for that call: its conversationId identifies the chat session. BotSdkManager agrees, since it names the same position sessionId for suggestion responses and shared client data. So one session id held per chat can feed all of these calls.

My answer is a small class nested in the interface, BoundBotChat. It is built from an IBotMessage plus the account, session id, participants, sender and group flag. Its methods take only what belongs to the single message and forward to the existing interface methods in the order each one expects. The argument order is then written down once, in one place, instead of at every call site.

I considered adding the shorter calls to the interface itself. As abstract methods they would break BotSdkManager, which implements this interface, and probably any test doubles too. Giving them bodies would need a language level I would still have to check for this build, and they would still have nowhere to keep the chat's details. A nested class adds no obligation for implementers. The cost is that implementing classes inherit the nested type name, so I choose a fairly specific one to make a clash unlikely.

Take a chat with session id "s1", participants holding "bot-a", sender "user-1" and a false group flag. Today, sending "hi" as message "m1" means passing account, "s1", "m1", "hi", the list, "user-1" and false. Reporting "m2" as read means passing account, "s1", "m2", the list, "user-1", false and then the content. With the bound chat these become sendMessage("m1", "hi") and sendRead("m2", content), and the interface receives exactly the same arguments as before.

The participant list needs a decision because it is a mutable ArrayList. If the bound chat merely kept the caller's reference, adding "bot-b" to that list later would silently widen a chat that was described with "bot-a" alone. I therefore copy the list in the constructor. Each send also hands over a fresh copy, so an implementation that alters or keeps the list it is given cannot affect the next send. In the example, a send after "bot-b" is added still goes out with only "bot-a".

Copying has a consequence: a null participant list fails in the constructor, whereas a direct call simply passes null along to the implementation. I think failing where the chat is described is right, and the class comment says the list is required. Anyone who really does need to pass null still has the direct methods. When group membership changes, the caller builds a new bound chat, which is cheap because it only holds fields.

Files are the awkward case. sendBotFileUrl takes a chatSessionId and a conversationId as separate parameters, and nothing in its description says they are equal. Filling both from the one stored id would be a guess that could send a wrong value without anyone noticing. So sendFile keeps conversationId as an explicit argument and its comment says why. The message id comes first there, as in every other method of the class.

I leave typing notices out on purpose. The interface declares sendIsComposingToBot with composingStatus followed by contentType, while BotSdkManager calls those two positions originator and state. Wrapping that call now would bake one reading into a new method before the disagreement is settled, and settling it could change what existing callers get. Session setup is out too, because it comes before the point at which there is a session to bind. The class comment tells the reader to use the interface directly for both.

The existing signatures do not move, so direct callers and BotSdkManager compile as they do now. What I do touch around them is the descriptions: the interface comment introduces the bound form, and the comments on the send methods link to the matching shorter call. Without those pointers someone reading sendBotLocation would have no reason to look for a nested class at the bottom. The comment on the delivered status names both status calls, since they form a pair.

A test should use a recording IBotMessage and check, for each of the seven methods, that every argument lands in its proper position. Distinct values for every string matter there, otherwise a swap of latitude and longitude or of the two ids in sendFile would go unseen. It should also change the original list after construction, and change the list received by the recorder, and confirm that the next send still carries the original participants. A case with the group flag set to true completes it, so that a hard-coded false could not pass.

@@ -7,6 +7,8 @@
 
 /**
  * This interface provides options to perform chat between user and the chatbot.
+ * Callers that send several messages in one chat can use {@link BoundBotChat}, which keeps the
+ * details of the chat and only asks for those of each message.
  */
 
 public interface IBotMessage {
@@ -23,6 +25,7 @@
 
     /**
      * This method is used for sending one message to a participant or a conference.
+     * {@link BoundBotChat#sendMessage} does the same within a bound chat.
      *
      * @param account           Requester Account
      * @param conversationId    Id to identify the chat session related a conversation
@@ -37,6 +40,7 @@
     /**
      * Takes the same arguments as sendBotMessage, with suggestionResponse carrying the content in
      * place of messageContent.
+     * {@link BoundBotChat#sendSuggestionResponse} does the same within a bound chat.
      */
     void sendBotSuggestionResponse(Account account, String conversationId, String messageId,
                                    String suggestionResponse, ArrayList<String> participantList, String from,
@@ -45,6 +49,7 @@
     /**
      * Takes the same arguments as sendBotMessage, with sharedClientData carrying the content in
      * place of messageContent.
+     * {@link BoundBotChat#sendSharedClientData} does the same within a bound chat.
      */
     void sendBotSharedClientData(Account account, String conversationId, String messageId,
                                  String sharedClientData, ArrayList<String> participantList, String from,
@@ -65,6 +70,7 @@
 
     /**
      * This method is used to send the location message to one to one chat.
+     * {@link BoundBotChat#sendLocation} does the same within a bound chat.
      *
      * @param account           Account object of this user.
      * @param chatSessionId     Chat session id for participated session sent by the user.
@@ -84,6 +90,8 @@
      * Reports that the message identified by messageId was delivered in the given chat session.
      * messageContent, participantList and from are passed along with the status, as in the other
      * send methods.
+     * {@link BoundBotChat#sendDelivered} and {@link BoundBotChat#sendRead} report the two
+     * statuses within a bound chat.
      */
     void sendBotMessageDeliveredStatus(Account account, String chatSessionId, String messageId,
                                        ArrayList<String> participantList, String from, boolean isGroup, String messageContent);
@@ -99,10 +107,80 @@
      * Sends fileObject, with thumbnailObj as its preview, in the given chat session. Both
      * chatSessionId and conversationId are passed, together with messageId and the participant
      * list.
+     * {@link BoundBotChat#sendFile} does the same within a bound chat.
      */
     void sendBotFileUrl(Account account,  String chatSessionId,
                         ArrayList<String> participantList, FileObject fileObject,
                         FileObject thumbnailObj, String from, String
                                 conversationId,
                         String messageId, boolean isGroup);
+
+    /**
+     * One chat whose account, session id, participants, sender and group flag are given once and
+     * used for every send. The participant list is required and is copied, so later changes to it
+     * do not affect this chat. Session setup and typing notices are sent through IBotMessage.
+     */
+    class BoundBotChat {
+
+        private final IBotMessage sender;
+        private final Account account;
+        private final String chatSessionId;
+        private final ArrayList<String> participantList;
+        private final String from;
+        private final boolean isGroup;
+
+        public BoundBotChat(IBotMessage sender, Account account, String chatSessionId,
+                            ArrayList<String> participantList, String from, boolean isGroup) {
+            this.sender = sender;
+            this.account = account;
+            this.chatSessionId = chatSessionId;
+            this.participantList = new ArrayList<String>(participantList);
+            this.from = from;
+            this.isGroup = isGroup;
+        }
+
+        public void sendMessage(String messageId, String messageContent) {
+            sender.sendBotMessage(account, chatSessionId, messageId, messageContent,
+                    participants(), from, isGroup);
+        }
+
+        public void sendSuggestionResponse(String messageId, String suggestionResponse) {
+            sender.sendBotSuggestionResponse(account, chatSessionId, messageId,
+                    suggestionResponse, participants(), from, isGroup);
+        }
+
+        public void sendSharedClientData(String messageId, String sharedClientData) {
+            sender.sendBotSharedClientData(account, chatSessionId, messageId,
+                    sharedClientData, participants(), from, isGroup);
+        }
+
+        public void sendLocation(String messageId, String latitude, String longitude,
+                                 String location) {
+            sender.sendBotLocation(account, chatSessionId, latitude, longitude, location,
+                    messageId, participants(), from, isGroup);
+        }
+
+        public void sendDelivered(String messageId, String messageContent) {
+            sender.sendBotMessageDeliveredStatus(account, chatSessionId, messageId,
+                    participants(), from, isGroup, messageContent);
+        }
+
+        public void sendRead(String messageId, String messageContent) {
+            sender.sendBotMessageReadStatus(account, chatSessionId, messageId,
+                    participants(), from, isGroup, messageContent);
+        }
+
+        /**
+         * conversationId is asked for here because sendBotFileUrl takes it besides the session id.
+         */
+        public void sendFile(String messageId, String conversationId, FileObject fileObject,
+                             FileObject thumbnailObj) {
+            sender.sendBotFileUrl(account, chatSessionId, participants(), fileObject,
+                    thumbnailObj, from, conversationId, messageId, isGroup);
+        }
+
+        private ArrayList<String> participants() {
+            return new ArrayList<String>(participantList);
+        }
+    }
 }
